The wall-clock ordering checks take no start time and return nothing, so a caller who noted the time before some work cannot find out whether the clock has since moved back, stood still or advanced. Callers should be able to get that answer for their own start time, leaving the existing checks unchanged.

The class comment promises five wall-clock ordering checks, and verifyClockOrderJ shows their limit: it has no parameter and returns void. A caller holding a timestamp from before a piece of work can neither hand it over nor branch on an outcome. That matters because a wall clock can be set back while the work runs, which makes any elapsed time computed from it misleading.

I want a separate method, clockOrderSince, that takes the start time and returns -1, 0 or 1. Giving verifyClockOrderJ a parameter or a result instead would alter a signature that other code probably relies on, and the sibling checks would then no longer match it. A boolean would be too narrow, since a clock that stands still and one that moves back are different answers. I read the clock once into a local, so both comparisons judge the same moment.

With a start of 5000, there is no way today to pass that value to verifyClockOrderJ. With the new method, a clock reading 5003 gives 1, a reading of 5000 gives 0, and a reading of 4990 gives -1. Comparing directly rather than subtracting means extreme starts cannot overflow: Long.MIN_VALUE gives 1 on any ordinary clock and Long.MAX_VALUE gives -1. A result of 1 only says that the clock now reads later; a backward step smaller than the time worked stays hidden, so this is no substitute for a monotonic timer.

The class comment says the clock checks open and close a trace under one id. I have no id assigned for this method, and making one up could clash with another, so it stays untraced and the comment has to say so. A test can pin the two extreme starts without controlling the clock. The zero case needs a start taken immediately beforehand and a few retries, because the millisecond may tick over between the two readings.

@@ -1,6 +1,7 @@
 /*
  * Collects independent timing and trace routines: two empty ten-step loops, seven Date getters
- * forwarding constants to uuoou_2.ymuyy, five wall-clock ordering checks, two wrapped-exception
+ * forwarding constants to uuoou_2.ymuyy, five wall-clock ordering checks, one clock comparison
+ * that returns its result for a caller's start time and is not traced, two wrapped-exception
  * throwers and four static print samples. Nothing is stored in fields, so no call depends on an
  * earlier one within this class. The clock checks and throwers open with AppMethodBeat.i and close
  * with AppMethodBeat.o using the same id, and the throwers close before throwing; print samples
@@ -66,6 +67,23 @@
 
     public Date shiftedDateG() {
         return uuoou_2.ymuyy(46287, 46287);
+    }
+
+    /**
+     * Compares the wall clock with a start time the caller took earlier. Returns -1 if the clock
+     * now reads below startTime, 0 if it reads the same and 1 if it reads above.
+     */
+    public int clockOrderSince(long startTime) {
+        // Read once, so that both comparisons judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            return -1;
+        } else if (currentTime == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     // 验证时钟顺序
